Chat notifications put "..." after every message text, even a short one that is shown in full, so a complete message looks cut off. The dots should appear only when the text really was shortened, on every Android version, so that users can trust them.

`onMessageReceived` decides in one place whether to shorten the message, with `if (text.length > 30) text = text.substring(0, 29)`, but it adds the dots somewhere else. Both notification builders call `builder.setContentText("$text...")`, and by then nothing records whether `text` was cut. The suffix is therefore unconditional, and a complete message looks the same as a truncated one.

I want the dots to be added in the same statement that cuts the text, because that is the only point where the condition is known. After that, `text` is already the final content, and both builders can pass it through unchanged. I could instead repeat the length check at each `setContentText` call, but after the cut `text` has only 29 characters, so the check would need the original length or an extra flag. Both builders have to change together. If one kept its suffix, short messages would still end in dots on the Android versions it serves, and long ones would get the dots twice.

With the text "Hello", the present code shows "Hello...", and the new code shows "Hello". A 40-character text gives its first 29 characters plus "..." both before and after, so long messages look the same as today. The limits stay as they are: a text of exactly 30 characters is still kept whole, but it loses its misleading dots, while one of 31 characters is still cut to 29 plus the suffix. An empty text, which today shows as a bare "...", becomes an empty body under the `actor` title. That is accurate, since there is no text to show.

The comment above the cut says that the dots are added below, so it has to be reworded. A test should pin down the content text for a short message, for lengths 30 and 31, and for an empty text. It should do so on an SDK level for each branch, because each one has its own `setContentText` call.

@@ -46,10 +46,10 @@
         //data response
         val mContext = this
         val session = AccountSession(mContext)
-        // Long texts are cut to their first 29 characters, so a 40-character text becomes 29
-        // characters plus the "..." added below, while a text of exactly 30 characters is kept
-        // whole.
-        if (text.length > 30) text = text.substring(0, 29)
+        // Only texts longer than 30 characters are cut, to their first 29 characters plus "...",
+        // so the dots always mean that something is missing. A text of 30 characters or fewer is
+        // shown exactly as it was sent.
+        if (text.length > 30) text = text.substring(0, 29) + "..."
         // The count read right after this call is what the launcher badge shows on Android 6 and
         // below.
         session.setNotifyCount()
@@ -101,7 +101,7 @@
                 )
             )
             builder.setContentTitle(actor)
-            builder.setContentText("$text...")
+            builder.setContentText(text)
             builder.setAutoCancel(true)
             builder.setContentIntent(pendingIntent)
             val manager =
@@ -133,7 +133,7 @@
                 )
             )
             builder.setContentTitle(actor)
-            builder.setContentText("$text...")
+            builder.setContentText(text)
             builder.setAutoCancel(true)
             builder.setContentIntent(pendingIntent)
             val manager =
